Several helpers in the property details screen test read "the latest" or "the first" of something without making sure it came from the step just taken. Because of this, a broken screen can still pass, or a failure gets blamed on the wrong tile. A mail that is sent twice passes. A tile that starts two screens shows up as a failure in the next tile. A second bottom sheet that never opens is covered by the earlier one. The notice test also reads the popup without waiting for it. Each check should fail at the step that actually misbehaves.

The helpers in this test all read shared, accumulating state: the application's latest popup window, the backend outbox, the fragment manager's list, the shadow activity's queue of started intents and the map's marker list. Each helper then takes one element from that state, such as the latest, the first match or the next in the queue, and assumes it belongs to the action the test just performed. Nothing checks that assumption. So the helpers can pass on the wrong object, or fail with a message that points at an innocent step.

Start with mailed. It waits for any outbox line that starts with the kind, then returns the first such line. There are two gaps. First, startsWith(kind) with no boundary means "tenant_notification" also matches a line beginning "tenant_notification_copy ...". If such a line came first, the helper would hand it back and the equality check would fail for a confusing reason. Second, if the screen sends the same mail twice, say the notify button fires two requests, the helper returns the first line and the test passes. Duplicate mails to a tenant are exactly what this test should catch.

I want the kind to be followed by a space, since every expected line in the tests has that shape, for example "lease_docs_mail to=...". I also want exactly one matching line to be present once the wait ends. I collect the matches with Collectors.toList() and assert the count is 1, with the lines in the message so a duplicate is easy to read. Take an outbox holding two identical "finance_report_mail to=ann.marsh@example.com ..." lines. Today that returns the first and passes. With the change it fails and reports both. A lone correct line behaves as before. Mails are asynchronous, so a duplicate that arrives after the wait ends could still slip through. The check is stricter, but it cannot prove a negative in the future.

Next, tap. It clicks, waits until peekNextStartedActivity is non-null, takes getNextStartedActivity and checks its class. The tile test chains eight taps on one screen. Suppose llCashFlow started FlipActivity twice. The first tap would pass. The next tap, on llServices, would find the queue already non-empty, skip any real waiting, pull the leftover FlipActivity intent and fail with a class mismatch that blames llServices. I make tap assert that nothing is pending before the click. I also make it assert that nothing else is queued right after it takes its intent. Then a double start fails on the tile that caused it. This rests on the screen starting nothing during setup, which is probably so because the welcome prompt is a dialog. The tile test would show it at once if not. The intents returned and their extras stay the same, so every existing check in that test reads exactly what it reads today.

The popup reads have the same weakness in a milder form. notifiesTheTenant clicks btnNotify and immediately calls popup().getContentView() without waiting. The other two popup tests do wait, so this one is inconsistent and can hit a null popup if showing is deferred. All three also accept whatever popup is latest and showing. If the tile opened nothing and some earlier popup were still up, they would read that one.

I add one helper that records the latest popup before the click, clicks, and waits until a popup that is different and showing appears. The three tests then use the popup it returns. This also lets notifiesTheTenant wait on its own notice popup closing, rather than on whatever popup() is at that moment. The lease test can keep its content view in a local and submit through it, instead of calling popup() a second time.

I considered keeping popup() calls and only adding the missing wait to the notify test. That would fix the one inconsistency but leave the staleness in all three, so I prefer the shared helper. popup() itself stays, because the new helper is built on it.

pick has the same problem with fragments. It clicks, idles the looper, then walks the fragment list and keeps the last added BottomSheetSpinnerFragment. The finance test calls it twice, first for llMonths and then for llYear. If the month sheet is still in the list when the year click happens, for example because dismissal has not run, and llYear opens nothing, the loop keeps the month sheet. It sends position 0 to the month wheel and presses Done there, and the test fails later with a puzzling month or year. If llYear opens nothing and no sheet is left, sheet stays null and the helper throws a bare NullPointerException.

I snapshot the fragment list before the click and only accept a sheet that was not in it. When none is found, assertNotNull fails with a message saying the view opened no new spinner sheet. The comment about keeping the last sheet still holds, now among the new ones only, so I reword it to say that. I copy the list into an ArrayList because the manager's list may change as fragments come and go.

I do not assert that Done dismisses the sheet. That depends on how BottomSheetSpinnerFragment handles Done, which I would have to confirm first. It is also not needed to tie the choice to the right sheet.

The map check follows the same pattern. It reads getMarkers().get(0) and compares its coordinates exactly. If the screen placed a second marker, even one somewhere else, the test would still pass as long as the first one is right. Stray markers on a single-property map are a real defect, so I assert the marker list has exactly one entry before reading its position.

The welcome dialog is read through ShadowDialog.getLatestDialog(). The test already pins it by title. I add that it is showing before its Yes button is clicked, so a dialog that was already dismissed cannot stand in for the prompt.

Beyond the helpers themselves, the other places that must change are the imports and the test bodies that read popups. I need assertNotNull and assertNull, plus ArrayList and Collectors. The three popup tests switch to the new helper. Every existing expected string, count and extra stays exactly as written. No assertion is removed or loosened. Each helper now also fails on the step that misbehaves instead of on a later one.

A test built on these helpers should pin down that each reading comes from the action just taken: exactly one matching mail per kind, a popup or sheet opened by the click itself, and one started screen per tile. These are the properties the new assertions express.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PropertyDetailsActivityTest extends BackendTestCase {
 
@@ -73,26 +77,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the view and returns the popup it opens. The popup that was latest before the click
+     * does not count, so a popup left from an earlier step cannot stand in for a missing one.
+     */
+    private PopupWindow opens(View opener) {
+        PopupWindow before = popup();
+        opener.performClick();
+        waitFor(() -> popup() != null && popup() != before && popup().isShowing());
+        return popup();
+    }
+
     private String mailed(String kind) {
-        // Mails are written asynchronously, so this waits until some outbox line starts with the
-        // kind and then returns the first such line.
-        waitFor(() -> backend.outbox().stream().anyMatch(line -> line.startsWith(kind)));
-        return backend.outbox().stream().filter(line -> line.startsWith(kind)).findFirst().get();
-    }
-
-    /** Picks the row at position on the bottom sheet the view opens, then Done. */
+        // Mails are written asynchronously, so this waits until an outbox line of the kind
+        // appears. A line counts only when the kind is followed by a space, so one kind cannot
+        // match the start of a longer one, and exactly one such line must have been written.
+        String prefix = kind + " ";
+        waitFor(() -> backend.outbox().stream().anyMatch(line -> line.startsWith(prefix)));
+        List<String> lines = backend.outbox().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals("mails of kind " + kind + ": " + lines, 1, lines.size());
+        return lines.get(0);
+    }
+
+    /**
+     * Picks the row at position on the bottom sheet the view opens, then Done. Only a sheet added
+     * by this click counts, so a sheet left from an earlier pick cannot receive the choice.
+     */
     private void pick(View opener, int position) {
+        List<Fragment> earlier = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         opener.performClick();
         // Idling runs the fragment transaction that adds the bottom sheet, so it can be found
         // among the fragments below.
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheetSpinnerFragment sheet = null;
-        // If several spinner sheets are added, the last one in the fragment list is kept.
+        // If several new spinner sheets are added, the last one in the fragment list is kept.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BottomSheetSpinnerFragment && fragment.isAdded()) {
+            if (fragment instanceof BottomSheetSpinnerFragment && fragment.isAdded() && !earlier.contains(fragment)) {
                 sheet = (BottomSheetSpinnerFragment) fragment;
             }
         }
+        assertNotNull("the view opened no new spinner sheet", sheet);
         // The wheel's selection callback is called directly with the position, standing in for a
         // drag on the wheel, before Done applies the choice.
         sheet.onItemSelected((WheelPicker) sheet.getDialog().findViewById(R.id.wheelPicker), null, position);
@@ -118,12 +142,15 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         waitFor(() -> map[0] != null);
+        // Exactly one marker is placed, so the position checked below is the property's own.
+        assertEquals(1, map[0].getMarkers().size());
         // A delta of 0 requires the marker to sit at exactly these coordinates.
         assertEquals(43.6412, map[0].getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(-79.3790, map[0].getMarkers().get(0).getPosition().longitude, 0);
         assertEquals(43.6412, map[0].getCameraTarget().latitude, 0);
 
         Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue("the welcome prompt is not showing", welcome.isShowing());
         assertEquals("Property Management", ((TextView) welcome.findViewById(R.id.tvTitle)).getText().toString());
         welcome.findViewById(R.id.btnYes).performClick();
         // Confirming the welcome prompt stores the propertieslist_window flag.
@@ -133,12 +160,12 @@
     @Test
     public void notifiesTheTenant() throws Exception {
         open();
-        screen.findViewById(R.id.btnNotify).performClick();
-        View info = popup().getContentView();
+        PopupWindow notice = opens(screen.findViewById(R.id.btnNotify));
+        View info = notice.getContentView();
         assertEquals("liam.carter@example.com", ((TextView) info.findViewById(R.id.txtMail)).getText().toString());
         info.findViewById(R.id.btnNotify).performClick();
-        // the popup closes on the answer
-        waitFor(() -> !popup().isShowing());
+        // the notice popup closes on the answer
+        waitFor(() -> !notice.isShowing());
         assertEquals("tenant_notification to=liam.carter@example.com tenant=201 name=\"Liam Carter\" property=PR-1001 address=\"12 Harbour Street\"",
                 mailed("tenant_notification"));
     }
@@ -146,15 +173,14 @@
     @Test
     public void mailsTheCheckedLeaseDocuments() throws Exception {
         open();
-        screen.findViewById(R.id.llLeaseDocs).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        LinearLayout docs = popup().getContentView().findViewById(R.id.llMain);
+        View lease = opens(screen.findViewById(R.id.llLeaseDocs)).getContentView();
+        LinearLayout docs = lease.findViewById(R.id.llMain);
         // The lease popup lists four documents as CheckBox rows; checking rows 0 and 2 selects
         // documents 1 and 3, which are joined with "; " in the mail.
         assertEquals(4, docs.getChildCount());
         ((CheckBox) docs.getChildAt(0)).setChecked(true);
         ((CheckBox) docs.getChildAt(2)).setChecked(true);
-        popup().getContentView().findViewById(R.id.llSubmit).performClick();
+        lease.findViewById(R.id.llSubmit).performClick();
         assertEquals("lease_docs_mail to=ann.marsh@example.com property=PR-1001 docs=\"1 Lease agreement; 3 Rent ledger\"",
                 mailed("lease_docs_mail"));
     }
@@ -162,9 +188,7 @@
     @Test
     public void mailsTheFinanceReportOfTheChosenMonthAndYear() throws Exception {
         open();
-        screen.findViewById(R.id.llFinance).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        View finance = popup().getContentView();
+        View finance = opens(screen.findViewById(R.id.llFinance)).getContentView();
         // Month position 2 on the wheel is March, which becomes month=3; year position 0 becomes
         // year=2016.
         pick(finance.findViewById(R.id.llMonths), 2);
@@ -179,13 +203,16 @@
 
     /**
      * Clicks the view, waits until an activity start is recorded, checks its class, and returns
-     * the intent so the caller can inspect its extras.
+     * the intent so the caller can inspect its extras. No start may be pending before the click,
+     * and the click may start only one activity, so each start is checked against its own tile.
      */
     private Intent tap(int id, Class<?> opened) {
+        assertNull("an earlier activity start was never checked", shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(id).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(opened.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(screen).peekNextStartedActivity());
         return intent;
     }
 
